A producer that cannot reach its message server at startup always waits a fixed ten seconds between reconnect attempts. Deployments that need quicker recovery, or a gentler pace towards a struggling broker, cannot change that without a rebuild. Let operators set the wait in milliseconds through the JVM system property mq.producer.reconnect.interval. When it is absent or unusable, ten seconds must still apply, with a warning for an unusable value.

When the first connectMQServer call in start does not return true, a background thread takes over and sleeps for RECONNECT_INTERVAL before each new attempt. That constant is 10000L and nothing can influence it. Ten seconds is a sensible middle value, but it is long for a test environment where the broker comes up a moment after the application, and short for a broker that is already overloaded while many instances knock on it.

I want the setting to be usable from outside, without a new build. A protected method that subclasses override would fit a base class, but it would leave the choice with whoever writes the provider, not with whoever runs it. MessageRegistryVo is the other natural home, yet a new field there means touching a type shared beyond this class, and probably the code that fills it too. A system property keeps everything here and needs no new import. The existing constant stays as the default, so an installation that sets nothing behaves as before.

Parsing deserves some care. Long.getLong would be shorter, but it silently falls back on text it cannot read, and it decodes a leading zero as octal, so 030000 would become 12288. I prefer Long.parseLong on the trimmed text, which reads the same input as 30000. Zero and negative numbers must be refused as well: Thread.sleep(0) would turn the retry into a tight loop against a dead server, and a negative argument makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not cover, so the thread would die. Both cases, like unreadable text, produce a warning and the default.

With the property set to 2000, the present lines still sleep 10000 milliseconds before a retry; the new ones sleep 2000. With 10s, the present lines again sleep 10000, and so do the new ones, but a warning now tells the operator that the value was not accepted. I read the property once, after the first connection has failed and before the thread is created. A producer that connects at once never looks at it, a bad value is reported once per failed start and not on every pass, and a change made while the thread is already retrying has no effect on it.

The comments that promise ten seconds have to follow, both in the file header and inside the loop. The setting reaches only producers that use this start method. One AliyunProducer calls start(messageRegistryVo) from its own createProducer, so it probably has a separate connection path, and that still has to be checked before the property is described as covering every provider. A test should use a subclass whose connectMQServer fails once and then succeeds, set a small interval and expect the second call well before ten seconds. It should also pin down that an absent property, unreadable text, 0 and -1 all yield 10000.

@@ -1,6 +1,7 @@
 /*
  * Base producer. createProducer stores the configuration and serializer, then start connects; if
- * that fails, a daemon thread retries every ten seconds until connectMQServer reports success. The
+ * that fails, a daemon thread retries until connectMQServer reports success, every ten seconds
+ * unless the system property mq.producer.reconnect.interval sets another interval. The
  * simple send overloads funnel into the delayed sendMessage, sendSingleMessage and
  * sendAsyncMessage forms that subclasses implement, using delay 0. Broadcast sends reuse the
  * ordinary send paths, and MQMessageVo sends throw unless overridden. saveMqLog stores failed
@@ -30,9 +31,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(AbstractProducer.class);
 
 	/**
-	 * Ten seconds, in milliseconds, between reconnect attempts.
+	 * Default time between reconnect attempts: ten seconds, in milliseconds.
 	 */
 	private static final long RECONNECT_INTERVAL = 10000L;
+
+	/**
+	 * System property that overrides RECONNECT_INTERVAL, a positive number of milliseconds.
+	 */
+	private static final String RECONNECT_INTERVAL_PROPERTY = "mq.producer.reconnect.interval";
 
 	protected MessageRegistryVo messageRegistryVo;
 
@@ -47,6 +53,27 @@
 	}
 
 	/**
+	 * 重连间隔（毫秒），未配置或配置无效时使用默认值
+	 */
+	private static long getReconnectInterval() {
+		String value = System.getProperty(RECONNECT_INTERVAL_PROPERTY);
+		if (value == null) {
+			return RECONNECT_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			// Zero would retry without a pause, and Thread.sleep rejects a negative value.
+			if (interval > 0) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled like any other invalid value below.
+		}
+		logger.warn("重连间隔配置无效，使用默认值{}毫秒，{}:{}", RECONNECT_INTERVAL, RECONNECT_INTERVAL_PROPERTY, value);
+		return RECONNECT_INTERVAL;
+	}
+
+	/**
 	 * 连接消息服务，连不上时在后台线程中定时重连
 	 */
 	protected void start() {
@@ -54,12 +81,14 @@
 		if (Boolean.TRUE.equals(connectMQServer())) {
 			return;
 		}
+		// Read once, so an invalid value is reported once and not on every pass.
+		long reconnectInterval = getReconnectInterval();
 		Thread reconnect = new Thread(() -> {
-			// Each pass sleeps first, so every retry comes ten seconds after the last failure; an
+			// Each pass sleeps first, so every retry comes one interval after the last failure; an
 			// interrupt ends the thread with no further attempt.
 			do {
 				try {
-					Thread.sleep(RECONNECT_INTERVAL);
+					Thread.sleep(reconnectInterval);
 				} catch (InterruptedException e) {
 					return;
 				}
